When a gateway call in a test goes wrong, the failure message hides why. If the stand-in server answers with an HTTP error status, the test fails on a bare I/O error, and the server's reply body, which usually explains the problem, is dropped. If the server answers with an empty body, the test dies with a raw exception from the text reader instead of a failed assertion.

Every failed gateway call should fail as an assertion that names the method, the HTTP status and whatever the server replied. Successful calls must keep returning the same reply. The connection should also be released after each call.

The `post` helper opens an `HttpURLConnection` to the server's `gateway` and writes the form. It then reads the body with `c.getInputStream()` and a `Scanner` whose delimiter is `\A`, and asserts that the reply starts with `{"code":"0"`. Any `IOException` becomes `new AssertionError(e)`. Two test classes call it, directly or through the `login` helper, so its failure message is what a person reads when a server-side step breaks.

There are two weaknesses, and both come from how the body is read. First, `getInputStream()` throws as soon as the response status is 400 or higher. That `IOException` carries only the status and the URL. The body the server sent, probably a JSON reply with a non-zero code and a message, sits unread in the error stream, and the caller never sees which gateway method failed. Second, `Scanner.next()` on an empty stream throws `NoSuchElementException`. The catch block handles only `IOException`, so an empty 200 reply escapes as an unrelated exception rather than a failed check.

Take a reply with status 500 and a body like `{"code":"1"}` to `com.shuige.flow.apply`. Today the test fails with an `AssertionError` wrapping "Server returned HTTP response code: 500…", and the body is lost. Under the new code the status comes from `getResponseCode()`. Because it is at least `HTTP_BAD_REQUEST`, the body is read from `getErrorStream()`, and the assertion fails with "com.shuige.flow.apply (HTTP 500): {"code":"1"}". For an empty 200 body, today's code throws `NoSuchElementException`. The new code reads it as "" and fails the assertion with "com.shuige.flow.apply (HTTP 200): ".

I move the reading into a small private `read` helper so both streams go through one path. It returns "" when the stream is null, since `getErrorStream()` may give null when there is no body. It uses `hasNext()` before `next()`, so an empty body becomes "" instead of throwing. It keeps the same `Scanner`, UTF-8 charset and `\A` delimiter as before, so a non-empty reply is read exactly as it is today. The streams are still closed by try-with-resources.

The success condition becomes "status below 400 and the reply starts with `{"code":"0"`". This never rejects a call that passes today, because today any status of 400 or above already fails through the `IOException`. It also keeps a 4xx or 5xx reply from passing just because its body happens to carry code 0. I considered requiring exactly `HTTP_OK`, but that would tighten behaviour for other 2xx answers, which the task does not ask for. So the bound stays at 400.

The `IOException` catch stays as it is for real transport failures, such as a refused connection or a broken write. Its message is unchanged. `status` is assigned inside the try. The catch always throws, so the variable is definitely assigned where the assertion uses it. A `finally` block calls `disconnect()` on the connection when one was opened. That releases it whether the call succeeds or fails, which matters when many tests post to the same server in one run.

Callers see no difference on success. The method still returns the full reply string that `login` feeds to `saveLogin` and that other tests parse. Only the failure path changes: failures now surface as assertions with a message naming the method, status and body. I update the Javadoc to say what a failure reports. No other comment in the file speaks of how the reply is read.

A test that pins this down would run `post` against a gateway method the server rejects with an error status. It would expect an `AssertionError` whose message contains the method name, the status and the server's reply. A second test would cover an empty successful body and expect an `AssertionError`, not `NoSuchElementException`. Existing passing calls such as the login and seal application posts should keep returning the same replies.

@@ -138,25 +138,43 @@
 
     /**
      * Posts the gateway form of the method, the token and the fields (name, value pairs) to the
-     * stand-in server; returns its JSON reply, which must be a success.
+     * stand-in server; returns its JSON reply, which must be a success (a failure names the method,
+     * the HTTP status and the server's reply, an error reply included).
      */
     public static String post(String method, String token, String... fields) {
+        int status;
         String reply;
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL(StubServer.get().url() + "gateway").openConnection();
+        HttpURLConnection c = null;
+        try {
+            c = (HttpURLConnection) new URL(StubServer.get().url() + "gateway").openConnection();
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form(method, token, fields).getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-                reply = s.useDelimiter("\\A").next();
+            status = c.getResponseCode();
+            reply = read(status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream());
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
             }
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
-        assertTrue(reply, reply.startsWith("{\"code\":\"0\""));
+        }
+        assertTrue(method + " (HTTP " + status + "): " + reply,
+                status < HttpURLConnection.HTTP_BAD_REQUEST && reply.startsWith("{\"code\":\"0\""));
         return reply;
+    }
+
+    /** All of a reply's body as UTF-8 text ("" for no body or an empty one). */
+    private static String read(InputStream stream) throws java.io.IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8")) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
+        }
     }
 
     /**
